The rule for which add-on items count as chosen (selected, valid and not marked isNoNeed) is written out by hand in every part of the package row that needs it: the row's own state, the price rows, both kinds of pay line, the order price detail and the total. If one copy drifts, the customer could see a price row that the total leaves out, or pay for something the row does not show. We want that rule, and the name and price text built from it, settled in a single place. Everything displayed, returned or charged must stay exactly as it is now.

The thing to settle is what "chosen" means for a price item. Today the answer is three booleans combined inline: isItemValid, isSelected and the negation of isNoNeed. That combination stands in refreshPackageState, in the loop that composes the selected title, and again in appendDisplayItems, appendPayDetails, getPackageAmount, addPackageDetail and addPaymentDetail. Seven copies have to agree, and nothing but care makes them agree.

The copies already differ slightly in form. The two display methods test isItemValid first and isSelected second, while the five order-page methods test isSelected first. For plain boolean fields the order makes no difference to the outcome, so this is not a bug, but it shows that each copy lives its own life. A fourth condition added tomorrow would have to be added seven times, and a missed one would compile without complaint.

The cost of a missed one is not cosmetic. getPackageAmount feeds a total, while the append and add methods describe what the total consists of. FlightInlandXProductProxy takes the amount, the package details and the payment details from the same FlightMultiPricePackageItem, so on that path a disagreement between copies would probably show up as an order whose lines do not sum to its amount.

Most of these methods also share the walk itself: a null check on packageViewModel, a loop over subPackagePriceList, a loop over priceList, and then a line or two that actually differ. So I want more than a shared predicate. A private findChosenItems does the walk once and returns the hits in model order, and the order-page methods become short loops over that list.

Each hit has to remember its sub-package as well as its price item, because the name comes from getOrderDetailDisplayName on the sub-package while the price comes from the item. Returning bare price items would lose the name. A small private nested class, ChosenItem, holds the pair. Once it exists, it is also the natural home for the name and for the price text with its leading \uffe5 sign, which four methods otherwise keep assembling separately.

I consider stopping at a predicate, isChosen, and leaving all the loops alone. That would centralise the rule but keep five near-identical nested loops whose only real content is the innermost statement. I also consider having every method funnel through one method that builds generic rows, but the targets are different model types with different fields, and the pay lines put x1 inside the value while the price rows carry the count x1份 separately. Sharing the selection and leaving the formatting of each target where it is seems the right cut.

The loop that composes the selected title is the exception, and I keep it a loop. Its break stops at a sub-package's first chosen item, and a later sub-package overwrites an earlier one, so what ends up shown is the first chosen item of the last sub-package that has any. A flat list could express that, but only by comparing neighbouring sub-packages, which is harder to read than what is there. Calling isChosen in that place is enough to tie it to the common rule. Its yen sign is also \u00A5 rather than \uffe5, so it should not borrow the order-page price text.

The lowest-price scan for the sell tip uses a related but weaker rule: valid and not isNoNeed, selected or not. It would be wrong to push that through isChosen, since the tip is painted precisely when nothing is chosen. I split the weaker half out as isOffered and let isChosen be isOffered plus isSelected. The comparison of priceValue against lowestValue stays in the same condition, so the lowest price comes out as before.

Take a model with one sub-package holding two selected, valid items, one priced 30 and the other priced 50 but marked isNoNeed. Under the present lines refreshPackageState finds the first and takes the selected branch, appendDisplayItems adds one row with count x1份 and style 2, and getPackageAmount returns 30. With findChosenItems the list holds exactly one entry, the 30 item, so the branch, the single row and the total of 30 come out identically. If the second item is not marked isNoNeed, both versions give two rows and a total of 80.

Now take an item that is valid, not isNoNeed, but unselected, priced 25. At present no order-page method picks it up, the amount is 0, and refreshPackageState goes to the unselected branch, where the 25 is a candidate for the sell tip. Afterwards isOffered is true and isChosen is false for it, so the list is empty, the amount is still 0 and the tip still considers 25.

The null model keeps its treatment. Every present copy except the one in the selected-title loop guards packageViewModel and otherwise does nothing, so the passed-in list comes back untouched and the amount is 0. findChosenItems returns an empty list in that case, which leads to the same results without each caller repeating the guard. An empty list also sends refreshPackageState to the unselected branch, exactly where a false isSelected sends it now.

The list is built afresh on each call rather than kept in a field. The comment on refreshPackageState names several sources of selection changes, and the isSelected flags live on the model objects, so a stored list could go stale without this class noticing. The price of that is a small allocation per call and, in refreshPackageState, a full walk of each price list instead of stopping at its first hit. For a handful of package options on an order page I accept both.

Compatibility mostly comes down to visibility. FlightMultiPricePackageItemVA extends this class, so I make the new helpers and the nested class private, which means they cannot clash with or be overridden by anything a subclass declares. The public methods keep their names, parameters and return types, and the list-taking ones still return the very list they are given. In getPackageAmount I keep the compound addition into an int, so whatever type priceValue has, the conversion works as it does now. Two comments need to follow: the file header, which speaks of the hooks sharing a filter, and the one on refreshPackageState, which explains an inner break that goes away.

A test worth having binds a model mixing all the cases: chosen items in two sub-packages, one selected but invalid, one selected but isNoNeed, and one offered but unselected. It should check that the price rows, the order details and both sets of pay lines each contain just the chosen items in model order, that the value texts keep \uffe5 and the pay values end in x1, and that getPackageAmount equals the sum of those same items. A second sub-package with two chosen items would also pin the title to the first of them.

@@ -5,8 +5,8 @@
  * refreshPackageState scans the price items, switches between the selected and unselected display
  * and tells the parent callback. Clicking the content opens a selection screen whose callback
  * re-runs that scan, and clicking the extra row opens a time picker bounded by times counted back
- * from departure. The order-page hooks build price rows, pay lines and a total from the same
- * filter of selected, valid items that are not marked isNoNeed.
+ * from departure. The order-page hooks build price rows, pay lines and a total from the chosen
+ * items that findChosenItems collects: selected, valid and not marked isNoNeed.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -132,25 +132,12 @@
     }
 
     /**
-     * A package counts as selected when at least one item is valid, selected and not marked
-     * isNoNeed; the break leaves only the inner loop, but the flag stays true. This runs after
+     * A package counts as selected when it has at least one chosen item. This runs after
      * every change to the selection: from bindData, the selection screen's callback, deselect and
      * refresh.
      */
     final void refreshPackageState() {
-        boolean isSelected = false;
-        if (packageViewModel != null) {
-            for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
-                for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                    if (priceItem.isItemValid && priceItem.isSelected && !priceItem.isNoNeed) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isSelected) {
+        if (!findChosenItems().isEmpty()) {
             showSelectedState();
         } else {
             showUnselectedState();
@@ -192,7 +179,7 @@
             long lowestValue = Integer.MAX_VALUE;
             for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
                 for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                    if (priceItem.isItemValid && !priceItem.isNoNeed && priceItem.price.priceValue < lowestValue) {
+                    if (isOffered(priceItem) && priceItem.price.priceValue < lowestValue) {
                         lowestValue = priceItem.price.priceValue;
                     }
                 }
@@ -228,7 +215,7 @@
         // one, the title, content and type of the last such sub-package end up shown.
         for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
             for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                if (priceItem.isItemValid && priceItem.isSelected && !priceItem.isNoNeed) {
+                if (isChosen(priceItem)) {
                     // The title is the sub-package title, the quantity with 天, then ¥ and the
                     // display price; e.g. title T, quantity 3 and price 45 give T3天¥45, plus any
                     // additional text in brackets.
@@ -415,6 +402,39 @@
         refreshPackageView();
     }
 
+    /**
+     * Whether the item is on offer at all, selected or not.
+     */
+    private static boolean isOffered(FlightMultiPricePackagePriceItemModel priceItem) {
+        return priceItem.isItemValid && !priceItem.isNoNeed;
+    }
+
+    /**
+     * The one test for a chosen item: on offer and selected.
+     */
+    private static boolean isChosen(FlightMultiPricePackagePriceItemModel priceItem) {
+        return isOffered(priceItem) && priceItem.isSelected;
+    }
+
+    /**
+     * Collects the chosen items of all sub-packages in model order, each with its sub-package.
+     * The list is built on every call, since the selection flags on the model can change at any
+     * time; without a model it is empty.
+     */
+    private ArrayList<ChosenItem> findChosenItems() {
+        ArrayList<ChosenItem> chosenItems = new ArrayList<ChosenItem>();
+        if (packageViewModel != null) {
+            for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
+                for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
+                    if (isChosen(priceItem)) {
+                        chosenItems.add(new ChosenItem(subPackage, priceItem));
+                    }
+                }
+            }
+        }
+        return chosenItems;
+    }
+
     private PriceDetailItem createDisplayItem(String name, String value, String count, int style) {
         PriceDetailItem item = new PriceDetailItem();
         item.name = name;
@@ -429,14 +449,8 @@
      * style 2, to the given list and returns that same list.
      */
     public ArrayList<PriceDetailItem> appendDisplayItems(ArrayList<PriceDetailItem> displayItemList) {
-        if (packageViewModel != null) {
-            for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
-                for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                    if (priceItem.isSelected && priceItem.isItemValid && !priceItem.isNoNeed) {
-                        displayItemList.add(createDisplayItem(subPackage.getOrderDetailDisplayName(), "\uffe5" + priceItem.price.getPriceValueForDisplay(), "x1份", 2));
-                    }
-                }
-            }
+        for (ChosenItem chosenItem : findChosenItems()) {
+            displayItemList.add(createDisplayItem(chosenItem.getName(), chosenItem.getPriceText(), "x1份", 2));
         }
         return displayItemList;
     }
@@ -446,17 +460,11 @@
      * infoModel.subDetailInfoList, which must be non-null.
      */
     public void appendPayDetails(PayOrderAdditionalDetailInfoModel infoModel) {
-        if (packageViewModel != null) {
-            for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
-                for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                    if (priceItem.isSelected && priceItem.isItemValid && !priceItem.isNoNeed) {
-                        PayOrderAdditionalDetailInfoModel subModel = new PayOrderAdditionalDetailInfoModel();
-                        subModel.name = subPackage.getOrderDetailDisplayName();
-                        subModel.value = "\uffe5" + priceItem.price.getPriceValueForDisplay() + "x1";
-                        infoModel.subDetailInfoList.add(subModel);
-                    }
-                }
-            }
+        for (ChosenItem chosenItem : findChosenItems()) {
+            PayOrderAdditionalDetailInfoModel subModel = new PayOrderAdditionalDetailInfoModel();
+            subModel.name = chosenItem.getName();
+            subModel.value = chosenItem.getPriceText() + "x1";
+            infoModel.subDetailInfoList.add(subModel);
         }
     }
 
@@ -466,14 +474,8 @@
      */
     public int getPackageAmount() {
         int amount = 0;
-        if (packageViewModel != null) {
-            for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
-                for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                    if (priceItem.isSelected && priceItem.isItemValid && !priceItem.isNoNeed) {
-                        amount += priceItem.price.priceValue;
-                    }
-                }
-            }
+        for (ChosenItem chosenItem : findChosenItems()) {
+            amount += chosenItem.priceItem.price.priceValue;
         }
         return amount;
     }
@@ -555,19 +557,13 @@
      */
     public ArrayList<FlightOrderPriceDetailModel> addPackageDetail(ArrayList<FlightOrderPriceDetailModel> detailModelList) {
         // Row type 2 and count x1份 match what appendDisplayItems uses for the same items.
-        if (packageViewModel != null) {
-            for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
-                for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                    if (priceItem.isSelected && priceItem.isItemValid && !priceItem.isNoNeed) {
-                        FlightOrderPriceDetailModel detailModel = new FlightOrderPriceDetailModel();
-                        detailModel.labelStr = subPackage.getOrderDetailDisplayName();
-                        detailModel.valueStr = "\uffe5" + priceItem.price.getPriceValueForDisplay();
-                        detailModel.countStr = "x1份";
-                        detailModel.type = 2;
-                        detailModelList.add(detailModel);
-                    }
-                }
-            }
+        for (ChosenItem chosenItem : findChosenItems()) {
+            FlightOrderPriceDetailModel detailModel = new FlightOrderPriceDetailModel();
+            detailModel.labelStr = chosenItem.getName();
+            detailModel.valueStr = chosenItem.getPriceText();
+            detailModel.countStr = "x1份";
+            detailModel.type = 2;
+            detailModelList.add(detailModel);
         }
         return detailModelList;
     }
@@ -578,17 +574,38 @@
      */
     public void addPaymentDetail(ctrip.business.pay.bus.model.PayOrderAdditionalDetailInfoModel infoModel) {
         // infoModel.subDetailInfoList must be non-null; one line is added for each chosen item.
-        if (packageViewModel != null) {
-            for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
-                for (FlightMultiPricePackagePriceItemModel priceItem : subPackage.priceList) {
-                    if (priceItem.isSelected && priceItem.isItemValid && !priceItem.isNoNeed) {
-                        ctrip.business.pay.bus.model.PayOrderAdditionalDetailInfoModel subModel = new ctrip.business.pay.bus.model.PayOrderAdditionalDetailInfoModel();
-                        subModel.name = subPackage.getOrderDetailDisplayName();
-                        subModel.value = "\uffe5" + priceItem.price.getPriceValueForDisplay() + "x1";
-                        infoModel.subDetailInfoList.add(subModel);
-                    }
-                }
-            }
+        for (ChosenItem chosenItem : findChosenItems()) {
+            ctrip.business.pay.bus.model.PayOrderAdditionalDetailInfoModel subModel = new ctrip.business.pay.bus.model.PayOrderAdditionalDetailInfoModel();
+            subModel.name = chosenItem.getName();
+            subModel.value = chosenItem.getPriceText() + "x1";
+            infoModel.subDetailInfoList.add(subModel);
+        }
+    }
+
+    /**
+     * A chosen price item together with the sub-package it belongs to.
+     */
+    private static class ChosenItem {
+        final FlightMultiPricePackageSubPackageViewModel subPackage;
+        final FlightMultiPricePackagePriceItemModel priceItem;
+
+        ChosenItem(FlightMultiPricePackageSubPackageViewModel subPackage, FlightMultiPricePackagePriceItemModel priceItem) {
+            this.subPackage = subPackage;
+            this.priceItem = priceItem;
+        }
+
+        /**
+         * The name used by every order row and pay line.
+         */
+        String getName() {
+            return subPackage.getOrderDetailDisplayName();
+        }
+
+        /**
+         * The currency sign and display price, without any count.
+         */
+        String getPriceText() {
+            return "\uffe5" + priceItem.price.getPriceValueForDisplay();
         }
     }
 
